The register tests only half check the shorter wizard paths. With education 0, only the count of shown steps is asserted, not their order or which of them offered skip. When the wizard is reached through a login, the claim that it leaves out the phone step is stated in a comment but never asserted. Whether values entered on the shortened path still reach the server, and whether the left-out school step stays out of the screen log, is not tested at all. I want these paths pinned as tightly as the full run.

The full run in the first test is thorough. It builds the expected step types and skippable types from `config.getProcessList()` and compares both with `flow.shown` and `flow.skippable`. It reads every entry of `flow.entered` back from the server's `api/user/detail` answer and checks the account's face against the first album photo. It also waits for the behaviour log, type 5, to hold 1000, 1001 and one entry per step type. All of this is written inline in that one test, so no other test can reuse it.

The education-0 test shows the gap. It asserts `assertFalse(flow.shown.contains(7))` and `assertEquals(22, flow.shown.size())`, and that is all it says about the steps. If the wizard showed the right 22 steps in the wrong order, or offered skip on a step whose flag is not 1, the test would still pass. The full run would catch either fault, so the shorter path is held to a weaker standard.

The login path in the third test is weaker still. The comment there says the wizard "leaves its phone step out and registers at its last step". The loop runs until type 23, and after the retry nothing checks the list of shown steps. A wizard that wrongly showed type 21 after a login would not fail this test, as long as the register still went through.

There is also no run that takes the short path and fills in the steps. The education-0 test uses `step(false)` and then logs in to an existing member, so it never checks whether values entered without the school step reach the server. It also never checks whether the screen log leaves 7 out. The full run checks both, but only with the school step present.

My plan is to lift the three checks of the first test into private helpers that take what varies. The first gives the configured step types in config order with given types left out. A flag keeps only the types whose skip flag is 1, since the skippable list is the same walk over `getProcessList()` with a filter. The second runs the value round trip against a profile. The third waits for and compares the behaviour log for a given list of step types. The first test then calls the helpers with nothing left out, so its assertions stay exactly what they are: 23 steps, equal to `flow.shown`, the skippable list equal to `flow.skippable`, every entered value held, and the log equal to 1000, 1001 plus the steps, sorted.

I could write each new check inline and copy the loops, but the value round trip alone is about thirty lines of key mapping. It has the "like" prefix rule, height gaining "cm", photos as an album count and `hobbyList` as a list string. Copies of that would drift apart the first time a key rule changes. Putting the mapping in one place also keeps its comment next to the code it describes.

For the left-out types I use an int varargs parameter. A call with nothing left out then reads `configured(config, false)`, and the short paths read `configured(config, false, 7)` or `configured(config, false, 21)`. Comparing with `type == p.getType()` works whether `getType` gives an int or an Integer, because the file already compares it with int literals through `flow.type() == 7` and stores it in a `List<Integer>`.

In the education-0 test I keep the existing `contains(7)` and size 22 assertions. I add that `flow.shown` equals the configured types less 7 and that `flow.skippable` equals the configured skippable types less 7. Say the config lists types 1 to 23 in order with 21 last. The present lines accept any 22 distinct shown types without 7. The new lines accept only 1 to 6, then 8 to 20, 22, 23 and 21 in config order. The skip list must match the flags in the same order.

In the login test, after the retry lands on HomeActivity, I assert that `flow.shown` does not contain 21. I also assert that it equals the configured types less 21, and that `flow.skippable` equals the configured skippable types less 21. Leaving 21 out of the skippable list as well is harmless. If 21 carries no skip flag, the call gives the same list as one without it. The claim the comment already makes now becomes something the test checks.

The new test opens the entry screen with education 0 and steps with `step(true)` until type 21. It then enters the fresh phone and asserts the same two order checks less 7. It ticks the first-like page, lands on HomeActivity and compares the account id with `BackendServer.userId(PHONE)`. It then reads the profile and runs the value round trip. It also checks that the module list of type 2 holds as many members as were ticked, and that the behaviour log holds 1000, 1001 and every configured step but 7. That last point is the one the full run cannot show: a school screen the user never saw must not be logged.

Some edge cases need thought. The `@Before` method resets and seeds the server for each test, so the log of the new test starts empty and the `>=` wait in the log helper cannot be met by leftovers from the first test. `LoginFlow.await` and `LoginFlow.call` are used in test methods that declare `throws Exception`, so the helpers that call them declare it too. The value helper keeps the `assertEquals(key, ...)` message so a mismatch still names the key.

The face check moves into the value helper with the round trip. The new test then also checks that the face is the first album photo. This probably holds on any path where `step(true)` fills the photo steps, and the full run already relies on it.

The first test keeps its sex and loveSex assertions inline, because they belong to the gender pair picked by `start()` in that test. The `detail` and `like` locals move into the value helper, where they are now used. No imports change: `RegisterProcess`, `JsonElement` and `Map` are still used, now inside the helpers.

Nothing is loosened. Every assertion the first test made still runs, through the helpers, against the same inputs. The second and third tests only gain assertions. The new test pins three things on the short path: the config order less the left-out type, the server holding every entered value, and the log leaving out the screen that was never shown.

@@ -116,17 +116,12 @@
         }
         flow.phone(PHONE);
 
-        List<Integer> steps = new ArrayList<>();
-        List<Integer> skippable = new ArrayList<>();
         // The wizard must have shown each configured step in config order. It must also have
         // offered skip on exactly the steps whose skip flag is 1, in the same order.
-        for (RegisterProcess p : config.getProcessList()) {
-            steps.add(p.getType());
-            if (p.getSkip() == 1) skippable.add(p.getType());
-        }
+        List<Integer> steps = configured(config, false);
         assertEquals(23, steps.size());
         assertEquals(steps, flow.shown);
-        assertEquals(skippable, flow.skippable);
+        assertEquals(configured(config, true), flow.skippable);
 
         // The number of members the first-like page listed, all of them ticked.
         int members = flow.firstLike();
@@ -139,14 +134,215 @@
         String token = me.getUserTokenVO().getToken();
         JsonObject profile = LoginFlow.call(userId, token, "api/user/detail").getAsJsonObject("result");
         JsonObject user = profile.getAsJsonObject("user");
+        assertEquals(1, user.get("sex").getAsInt());
+        assertEquals(2, user.get("loveSex").getAsInt());
+        // Each value the wizard entered is read back from where the server keeps it, and the
+        // account's face is the first photo in its album.
+        assertHeld(flow, profile);
+
+        // the first-like page offered the women on the server, all ticked: "next" liked them all
+        assertEquals(3, members);
+        // Liking is checked on the server: list type 2, first page of 10, holds as many members as
+        // were ticked.
+        assertEquals(members, LoginFlow.call(userId, token, "api/user/module/list", "type", "2", "page", "1", "size", "10")
+                .getAsJsonArray("result").size());
+
+        // every screen was logged: the intro, the gender page and each step
+        assertLogged(steps);
+    }
+
+    @Test
+    public void belowCollegeEveryEnteredValueReachesTheServerAndTheSchoolStepIsNotLogged() throws Exception {
+        RegisterFlow flow = new RegisterFlow(RegisterFlow.open());
+        // Education 0 makes the wizard leave out the school step, type 7, while every other step
+        // is filled in.
+        flow.education = 0;
+        flow.start();
+        while (flow.type() != 21) flow.step(true);
+        flow.phone(PHONE);
+
+        // The remaining steps keep config order, and skip is offered on exactly the skippable ones.
+        ConfigModel config = AppUtil.config();
+        List<Integer> steps = configured(config, false, 7);
+        assertEquals(steps, flow.shown);
+        assertEquals(configured(config, true, 7), flow.skippable);
+
+        int members = flow.firstLike();
+        Activity home = LoginFlow.next();
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+
+        UserLoginModel me = UserUtil.user();
+        long userId = me.getUser().getUserId();
+        assertEquals(BackendServer.userId(PHONE), userId);
+        String token = me.getUserTokenVO().getToken();
+        JsonObject profile = LoginFlow.call(userId, token, "api/user/detail").getAsJsonObject("result");
+        // Leaving the school step out loses none of the values entered on the other steps.
+        assertHeld(flow, profile);
+        assertEquals(members, LoginFlow.call(userId, token, "api/user/module/list", "type", "2", "page", "1", "size", "10")
+                .getAsJsonArray("result").size());
+
+        // The school screen was never shown, so it is not logged either.
+        assertLogged(steps);
+    }
+
+    @Test
+    public void belowCollegeTheSchoolStepIsLeftOutAndARegisteredPhoneLogsInInstead() throws Exception {
+        // An account already exists for the phone before the wizard runs, so the phone step must
+        // offer to log in to it.
+        long member = LoginFlow.register(PHONE, 2);
+        RegisterFlow flow = new RegisterFlow(RegisterFlow.open());
+        // Education 0 makes the wizard leave out the school step.
+        flow.education = 0;
+        flow.start();
+        while (flow.type() != 21) flow.step(false);
+        // the agreement unticked: one-key and the other-phone button only ask for it
+        View phoneStep = flow.current();
+        // Both buttons only show the agreement toast while it is unticked, and the phone entry row
+        // stays hidden.
+        for (int button : new int[]{R.id.tv_onekey, R.id.tv_other}) {
+            LoginFlow.tap(phoneStep.findViewById(button));
+            assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, phoneStep.findViewById(R.id.rl_phone).getVisibility());
+        }
+        flow.phone(PHONE);
+
+        assertFalse(flow.shown.contains(7));
+        // 22 is the 23 configured steps less the school step.
+        assertEquals(22, flow.shown.size());
+        // The remaining steps keep config order, and skip is still offered on exactly the
+        // skippable ones among them.
+        assertEquals(configured(AppUtil.config(), false, 7), flow.shown);
+        assertEquals(configured(AppUtil.config(), true, 7), flow.skippable);
+        // the skippable steps were skipped, so nothing of theirs was saved in the draft
+        assertEquals("", UserUtil.register().getSign());
+        assertEquals(0, UserUtil.register().getHouseType());
+
+        // The registered-phone check answers asynchronously, so the test waits until the dialog
+        // with its message is up.
+        LoginFlow.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("该手机号已注册，是否直接登录！", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        LoginFlow.tap(dialog.findViewById(R.id.tv_confirm));
+        Activity home = LoginFlow.next();
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        // Confirming logs in to the existing member, and no second account is made for the phone.
+        assertEquals(member, UserUtil.user().getUser().getUserId());
+        assertEquals(member, BackendServer.userId(PHONE));
+    }
+
+    @Test
+    public void aRegisterThatFailsAtTheLastStepIsSentAgainOnTheNextTap() throws Exception {
+        // a phone with no account logs in: the wizard leaves its phone step out and registers at its last step
+        RegisterFlow.grantPermissions();
+        // Logging in with a phone that has no account lands on RegisterActivity. Permissions are
+        // granted first.
+        RegisterFlow flow = new RegisterFlow((RegisterActivity) LoginFlow.login(PHONE));
+        flow.start();
+        while (flow.type() != 23) flow.step(false);
+        View last = flow.current();
+        int toasts = ShadowToast.shownToastCount();
+        // With the server stopped, the tap on the last step's skip fails and shows one new toast.
+        // The finally block restarts the server whatever happens, so the rest of the test has one.
+        BackendServer.stop();
+        try {
+            LoginFlow.tap(last.findViewById(R.id.tv_jump));
+            LoginFlow.await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        } finally {
+            BackendServer.start();
+        }
+        // No account was made, and the wizard stayed on its last step.
+        assertEquals(0, BackendServer.userId(PHONE));
+        assertEquals(last, flow.current());
+
+        // the next tap on skip sends the register again; with the server back it goes through
+        flow.step(false);
+        flow.firstLike();
+        assertTrue(LoginFlow.next() instanceof HomeActivity);
+        assertEquals(BackendServer.userId(PHONE), UserUtil.user().getUser().getUserId());
+        // The phone is known from the login, so the phone step, type 21, was never shown, and
+        // every other step was shown in config order.
+        assertFalse(flow.shown.contains(21));
+        assertEquals(configured(AppUtil.config(), false, 21), flow.shown);
+        assertEquals(configured(AppUtil.config(), true, 21), flow.skippable);
+    }
+
+    @Test
+    public void thePortraitGoesThroughFaceRecognitionAndIsTheFaceUnderReviewOnTheServer() throws Exception {
+        RegisterFlow flow = new RegisterFlow(RegisterFlow.open());
+        flow.start();
+        while (flow.type() != 16) flow.step(false);
+        View step = flow.current();
+        // Camera permission is granted before the picker opens.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginFlow.tap(step.findViewById(R.id.rl_default));
+        // The dialog's option is found by its text in the window's view tree.
+        LoginFlow.tap(RegisterFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择本地照片"));
+        // A generated image file told apart by the colour passed, later compared byte for byte.
+        File portrait = RegisterFlow.image(0xF06292);
+        AlbumFlow.pick(flow.activity, portrait);
+        LoginFlow.tap(step.findViewById(R.id.tv_face_recognition));
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity face = Host.launch(started);
+        // The face screen is started with register set, which tells it the portrait belongs to a
+        // registration.
+        assertTrue(started.getBooleanExtra("register", false));
+
+        // the live photo from the camera, then both images go to the server
+        assertFalse(face.findViewById(R.id.tv_commit).isEnabled());
+        // Commit stays disabled until the live photo is shot.
+        AlbumFlow.tap(face, R.id.ll_example);
+        AlbumFlow.shoot(face, 0xFFCC80);
+        AlbumFlow.touch(face.findViewById(R.id.tv_commit));
+        // The face screen finishes on its own. Its result is then delivered to the register
+        // activity, and the test waits until the wizard moves past the portrait step.
+        LoginFlow.await(face::isFinishing);
+        AlbumFlow.returnResult(face, flow.activity, started);
+        LoginFlow.await(() -> flow.current() != null && flow.current() != step);
+        while (flow.type() != 21) flow.step(false);
+        flow.phone(PHONE);
+
+        // Registering completes asynchronously, so the test waits for the logged-in user.
+        LoginFlow.await(() -> UserUtil.user() != null);
+        UserLoginModel me = UserUtil.user();
+        assertEquals(MineFragment.AUTH_STATUS_CETRIFING, me.getUserAuth().getFaceState());
+        // The stored face is the picked portrait byte for byte, not the live photo from the
+        // camera.
+        try (Response held = new OkHttpClient().newCall(new Request.Builder().url(me.getUser().getFace()).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(portrait.toPath()), held.body().bytes());
+        }
+    }
+
+    /**
+     * The step types of the config in config order, less the types left out. With skippableOnly
+     * set, only the types whose skip flag is 1 are kept, which are the steps the wizard must have
+     * offered skip on.
+     */
+    private static List<Integer> configured(ConfigModel config, boolean skippableOnly, int... leftOut) {
+        List<Integer> types = new ArrayList<>();
+        for (RegisterProcess p : config.getProcessList()) {
+            if (skippableOnly && p.getSkip() != 1) continue;
+            boolean out = false;
+            for (int type : leftOut) {
+                if (type == p.getType()) out = true;
+            }
+            if (!out) types.add(p.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Each value the wizard entered is read back from where the server keeps it. A "like" key
+     * drops its prefix and lowers the next letter, so "likeIncomeType" is looked up as
+     * "incomeType" in likeStandard. Height gains "cm", photos becomes the album count, and
+     * hobbyList is compared as a list string such as "[a, b]". The account's face must be the
+     * first photo in its album.
+     */
+    private static void assertHeld(RegisterFlow flow, JsonObject profile) {
+        JsonObject user = profile.getAsJsonObject("user");
         JsonObject detail = profile.getAsJsonObject("userDetail");
         JsonObject like = profile.getAsJsonObject("likeStandard");
-        assertEquals(1, user.get("sex").getAsInt());
-        assertEquals(2, user.get("loveSex").getAsInt());
-        // Each value the wizard entered is read back from where the server keeps it. A "like" key
-        // drops its prefix and lowers the next letter, so "likeIncomeType" is looked up as
-        // "incomeType" in likeStandard. Height gains "cm", photos becomes the album count, and
-        // hobbyList is compared as a list string such as "[a, b]".
         for (Map.Entry<String, Object> e : flow.entered.entrySet()) {
             String key = e.getKey();
             String held;
@@ -170,150 +366,25 @@
             }
             assertEquals(key, String.valueOf(e.getValue()), held);
         }
-        // The account's face is the first photo in its album.
         assertEquals(profile.getAsJsonArray("photoAlbums").get(0).getAsJsonObject().get("url").getAsString(),
                 user.get("face").getAsString());
-
-        // the first-like page offered the women on the server, all ticked: "next" liked them all
-        assertEquals(3, members);
-        // Liking is checked on the server: list type 2, first page of 10, holds as many members as
-        // were ticked.
-        assertEquals(members, LoginFlow.call(userId, token, "api/user/module/list", "type", "2", "page", "1", "size", "10")
-                .getAsJsonArray("result").size());
-
-        // every screen was logged: the intro, the gender page and each step
+    }
+
+    /**
+     * The server's screen log, type 5, must hold the intro and the gender page, 1000 and 1001,
+     * then one entry per given step type and nothing else.
+     */
+    private static void assertLogged(List<Integer> steps) throws Exception {
         List<Long> logged = new ArrayList<>();
-        // Per the comment above, 1000 and 1001 are the intro and the gender page, then one entry
-        // per step type.
         logged.add(1000L);
         logged.add(1001L);
         for (int type : steps) logged.add((long) type);
         Collections.sort(logged);
-        // Logging reaches the server asynchronously, so the test waits for enough entries. Both
+        // Logging reaches the server asynchronously, so the wait is for enough entries. Both
         // lists are then sorted because arrival order is not fixed.
         LoginFlow.await(() -> BackendServer.behaviors(5).size() >= logged.size());
         List<Long> arrived = BackendServer.behaviors(5);
         Collections.sort(arrived);
         assertEquals(logged, arrived);
     }
-
-    @Test
-    public void belowCollegeTheSchoolStepIsLeftOutAndARegisteredPhoneLogsInInstead() throws Exception {
-        // An account already exists for the phone before the wizard runs, so the phone step must
-        // offer to log in to it.
-        long member = LoginFlow.register(PHONE, 2);
-        RegisterFlow flow = new RegisterFlow(RegisterFlow.open());
-        // Education 0 makes the wizard leave out the school step.
-        flow.education = 0;
-        flow.start();
-        while (flow.type() != 21) flow.step(false);
-        // the agreement unticked: one-key and the other-phone button only ask for it
-        View phoneStep = flow.current();
-        // Both buttons only show the agreement toast while it is unticked, and the phone entry row
-        // stays hidden.
-        for (int button : new int[]{R.id.tv_onekey, R.id.tv_other}) {
-            LoginFlow.tap(phoneStep.findViewById(button));
-            assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, phoneStep.findViewById(R.id.rl_phone).getVisibility());
-        }
-        flow.phone(PHONE);
-
-        assertFalse(flow.shown.contains(7));
-        // 22 is the 23 configured steps less the school step.
-        assertEquals(22, flow.shown.size());
-        // the skippable steps were skipped, so nothing of theirs was saved in the draft
-        assertEquals("", UserUtil.register().getSign());
-        assertEquals(0, UserUtil.register().getHouseType());
-
-        // The registered-phone check answers asynchronously, so the test waits until the dialog
-        // with its message is up.
-        LoginFlow.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("该手机号已注册，是否直接登录！", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        LoginFlow.tap(dialog.findViewById(R.id.tv_confirm));
-        Activity home = LoginFlow.next();
-        assertTrue(String.valueOf(home), home instanceof HomeActivity);
-        // Confirming logs in to the existing member, and no second account is made for the phone.
-        assertEquals(member, UserUtil.user().getUser().getUserId());
-        assertEquals(member, BackendServer.userId(PHONE));
-    }
-
-    @Test
-    public void aRegisterThatFailsAtTheLastStepIsSentAgainOnTheNextTap() throws Exception {
-        // a phone with no account logs in: the wizard leaves its phone step out and registers at its last step
-        RegisterFlow.grantPermissions();
-        // Logging in with a phone that has no account lands on RegisterActivity. Permissions are
-        // granted first.
-        RegisterFlow flow = new RegisterFlow((RegisterActivity) LoginFlow.login(PHONE));
-        flow.start();
-        while (flow.type() != 23) flow.step(false);
-        View last = flow.current();
-        int toasts = ShadowToast.shownToastCount();
-        // With the server stopped, the tap on the last step's skip fails and shows one new toast.
-        // The finally block restarts the server whatever happens, so the rest of the test has one.
-        BackendServer.stop();
-        try {
-            LoginFlow.tap(last.findViewById(R.id.tv_jump));
-            LoginFlow.await(() -> ShadowToast.shownToastCount() == toasts + 1);
-        } finally {
-            BackendServer.start();
-        }
-        // No account was made, and the wizard stayed on its last step.
-        assertEquals(0, BackendServer.userId(PHONE));
-        assertEquals(last, flow.current());
-
-        // the next tap on skip sends the register again; with the server back it goes through
-        flow.step(false);
-        flow.firstLike();
-        assertTrue(LoginFlow.next() instanceof HomeActivity);
-        assertEquals(BackendServer.userId(PHONE), UserUtil.user().getUser().getUserId());
-    }
-
-    @Test
-    public void thePortraitGoesThroughFaceRecognitionAndIsTheFaceUnderReviewOnTheServer() throws Exception {
-        RegisterFlow flow = new RegisterFlow(RegisterFlow.open());
-        flow.start();
-        while (flow.type() != 16) flow.step(false);
-        View step = flow.current();
-        // Camera permission is granted before the picker opens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LoginFlow.tap(step.findViewById(R.id.rl_default));
-        // The dialog's option is found by its text in the window's view tree.
-        LoginFlow.tap(RegisterFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择本地照片"));
-        // A generated image file told apart by the colour passed, later compared byte for byte.
-        File portrait = RegisterFlow.image(0xF06292);
-        AlbumFlow.pick(flow.activity, portrait);
-        LoginFlow.tap(step.findViewById(R.id.tv_face_recognition));
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity face = Host.launch(started);
-        // The face screen is started with register set, which tells it the portrait belongs to a
-        // registration.
-        assertTrue(started.getBooleanExtra("register", false));
-
-        // the live photo from the camera, then both images go to the server
-        assertFalse(face.findViewById(R.id.tv_commit).isEnabled());
-        // Commit stays disabled until the live photo is shot.
-        AlbumFlow.tap(face, R.id.ll_example);
-        AlbumFlow.shoot(face, 0xFFCC80);
-        AlbumFlow.touch(face.findViewById(R.id.tv_commit));
-        // The face screen finishes on its own. Its result is then delivered to the register
-        // activity, and the test waits until the wizard moves past the portrait step.
-        LoginFlow.await(face::isFinishing);
-        AlbumFlow.returnResult(face, flow.activity, started);
-        LoginFlow.await(() -> flow.current() != null && flow.current() != step);
-        while (flow.type() != 21) flow.step(false);
-        flow.phone(PHONE);
-
-        // Registering completes asynchronously, so the test waits for the logged-in user.
-        LoginFlow.await(() -> UserUtil.user() != null);
-        UserLoginModel me = UserUtil.user();
-        assertEquals(MineFragment.AUTH_STATUS_CETRIFING, me.getUserAuth().getFaceState());
-        // The stored face is the picked portrait byte for byte, not the live photo from the
-        // camera.
-        try (Response held = new OkHttpClient().newCall(new Request.Builder().url(me.getUser().getFace()).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(portrait.toPath()), held.body().bytes());
-        }
-    }
 }
